The slider's value and range can be driven from code, but the view does not keep itself consistent. Calling setmValue changes the stored value without redrawing, so the thumb stays where it was. A value outside the range, from code or from the value attribute, draws the thumb beyond the track. Changing either bound leaves the value outside the new range. Equal bounds make the thumb position undefined. The value should always stay within the range, and every programmatic change should show on screen at once. Listeners should hear about any value that moves because a bound changed.

The slider keeps three floats, mAbsoluteMinValue, mAbsoluteMaxValue and mValue. It turns the value into a thumb position by computing (value - min) / (max - min) and multiplying by mSeekBarMaxBetweenWidth. That mapping only gives a position on the track when the value lies between the bounds and the bounds differ. Dragging keeps the value inside the range, because onTouchEvent clamps its rate to 0..1 before converting back. Every other way the value or the range can change skips that guarantee.

setmValue stores the argument as given and calls the listener, but it never calls invalidate. The thumb and its label stay where they were drawn last until something else causes a redraw. Its doc comment also says there is no clamping. A caller passing 150 on a 0 to 100 range, with the 300px width and 40px thumb from the drawing comment, gets a rate of 1.5 and a thumb left edge at 1.5 * 260 = 390. That is past the right edge of a 300px view. isInThumbRange computes the same rate, so the hit rectangle moves off screen as well, and the user cannot grab the thumb to bring it back.

setAbsoluteMinValue and setAbsoluteMaxValue are worse. They assign the field and return, with no redraw. The min setter's own comment says mValue is not moved into the new range. Raising the minimum to 60 while the value is 50 gives a rate of (50 - 60) / (100 - 60) = -0.25, so the thumb's left edge sits at -65. getValue keeps returning 50, a number the slider can no longer represent. If both bounds are equal, realW is zero. A value equal to them gives 0 / 0, which is NaN, and that NaN goes straight into drawBitmap and drawText. The value attribute read in init has the same hole: a layout can give a start value outside its own range.

I want one invariant: mValue is always within the range. Clamping therefore belongs in every place that writes the value, and range changes must re-apply it. I will add a private clampToRange that takes the lower and upper of the two bounds with Math.min and Math.max. A caller may set the maximum before the minimum and pass through a moment where they are reversed. The rate formula and the touch mapping both still work with reversed bounds, because numerator and denominator flip sign together. So the clamp only needs to accept either order and not reject it. init will wrap the attribute read in clampToRange. The default midpoint is already inside the range and is unaffected.

A second helper, getValueRate, will hold the value-to-fraction conversion now written out in both onDraw and isInThumbRange. It returns 0 when the range is empty, which puts the thumb at the left end instead of at NaN. Sharing it keeps the drawing and the hit test on the same position by construction. If they drifted apart again, users could see a thumb they cannot grab. I am not adding a 0..1 clamp inside the helper. With the value clamped on every write, the rate already lies in that interval, and a second clamp would only hide a broken invariant.

For the bound setters I could simply clamp silently and redraw. That would leave a listener holding a stale number after getValue has changed underneath it. The listener contract already says programmatic updates arrive with isFromTouch false, both from setOnValueChangedListener and from setmValue. A private onRangeChanged will clamp, notify with isFromTouch false only when the value actually moved, and then invalidate. If the value did not move, nothing is reported, so widening the range or a harmless tweak does not produce extra callbacks. The activity code that registers a three-argument lambda keeps compiling. It will simply receive one more kind of programmatic update.

setmValue keeps its current shape. It still notifies on every call with isFromTouch false, as it does today, but it passes the clamped value and then invalidates. I considered notifying only when the value changes there too. That would alter existing behaviour that callers may depend on, and the task is about bounds and redraws, not callback frequency. The method name stays setmValue, since it is part of the public API.

I will not clamp inside the touch path, because it already stays in range. In onDraw, the local copy float value = mValue becomes unused once the rate comes from the helper, so it goes. The drawing comment's last sentence, which says the minimum and maximum must differ, will instead say that an empty range draws the thumb at the left end. The worked example in that comment, 0.25 * 260 = 65, stays true.

Edge cases: setting both bounds to the same number collapses the value onto it. The thumb draws at x = 0, and the hit test centres on half the thumb width, matching the drawing. Reversing the bounds through the setters keeps the value inside the span between them, and the thumb position is still well defined. NaN passed to setmValue is not caught by the comparisons in clampToRange and would still be stored. Only an explicit NaN could produce that, and I leave it alone rather than guess at a replacement value.

With the new lines, setmValue(150) on 0 to 100 stores 100. The listener receives 100 with false, and the thumb is drawn at rate 1, left edge 260, flush with the right end of the track. Raising the minimum to 60 while the value is 50 moves the value to 60, reports 60 with false, and redraws with the thumb at the left end. Lowering the maximum from 100 to 80 while the value is 50 changes nothing in the value and sends no callback. It only redraws, and the thumb shifts to rate 0.625.

A test should pin down these cases. setmValue above and below the range should leave getValue at the nearer bound and send a single false callback with that bound. A bound change that strands the value should move it and notify once, and one that does not strand it should leave it alone and stay silent. Equal bounds should draw and hit-test without NaN. A value attribute outside the declared range should start the thumb at the nearer end.

@@ -155,8 +155,8 @@
         mAbsoluteMinValue = mTypedArray.getFloat(R.styleable.AhhSeekBar_absolute_min_value, 0);
         mAbsoluteMaxValue = mTypedArray.getFloat(R.styleable.AhhSeekBar_absolute_max_value, 100);
         // With no value attribute the thumb starts at the midpoint, e.g. 50 for the default 0 to
-        // 100 range.
-        mValue = mTypedArray.getFloat(R.styleable.AhhSeekBar_value, (mAbsoluteMinValue + mAbsoluteMaxValue) / 2);
+        // 100 range. A start value outside the range is pulled back to the nearer bound.
+        mValue = clampToRange(mTypedArray.getFloat(R.styleable.AhhSeekBar_value, (mAbsoluteMinValue + mAbsoluteMaxValue) / 2));
 
         mThumbImage = BitmapFactory.decodeResource(getResources(), mTypedArray.getResourceId(R.styleable.AhhSeekBar_thumb_image, R.drawable.single_thumb));
         mSeekBarBg = BitmapFactory.decodeResource(getResources(), mTypedArray.getResourceId(R.styleable.AhhSeekBar_seekbar_bg, R.drawable.range_seekbar_bg_default));
@@ -214,13 +214,10 @@
         // 画进度条背景
         mSeekbarBgNp.draw(canvas, mSeekBarRect);
         // 画进度条上的拖动点
-        float value = mValue;
         // The value maps to a fraction of the travel width: with a range of 0 to 100, a value of
         // 25, a width of 300 and a 40px thumb, the travel is 260 and the thumb's left edge is at
-        // 0.25 * 260 = 65. The minimum and maximum must differ.
-        float realW = mAbsoluteMaxValue - mAbsoluteMinValue;
-        float realDisValue = value - mAbsoluteMinValue;
-        float offsetXRate = realDisValue / realW;
+        // 0.25 * 260 = 65. An empty range draws the thumb at the left end.
+        float offsetXRate = getValueRate();
         canvas.drawBitmap(mThumbImage, offsetXRate * mSeekBarMaxBetweenWidth, mThumbTop, mPaint);
         //画pick基准值,居中显示
         float mValueTextWidth = mValuePaint.measureText(mValueText);
@@ -306,7 +303,7 @@
      */
     private boolean isInThumbRange(float touchX, float touchY) {
 
-        float offsetXRate = (mValue - mAbsoluteMinValue) / (mAbsoluteMaxValue - mAbsoluteMinValue);
+        float offsetXRate = getValueRate();
 
         float actualXWheUnTouch = offsetXRate * mSeekBarMaxBetweenWidth + mThumbImage.getWidth() / 2;
 
@@ -314,6 +311,48 @@
                 && Math.abs(mThumbTop + mThumbImage.getHeight() / 2 - touchY) <= mThumbImage.getHeight() / 2;
 
         return isInCircleRange;
+    }
+
+    /**
+     * Fraction of the travel width at which the thumb's left edge sits for the current value.
+     * An empty range places the thumb at the left end instead of dividing by zero.
+     */
+    private float getValueRate() {
+        float realW = mAbsoluteMaxValue - mAbsoluteMinValue;
+        if (realW == 0) {
+            return 0;
+        }
+        return (mValue - mAbsoluteMinValue) / realW;
+    }
+
+    /**
+     * Constrains a value to the current range. The bounds may be given in either order.
+     */
+    private float clampToRange(float value) {
+        float low = Math.min(mAbsoluteMinValue, mAbsoluteMaxValue);
+        float high = Math.max(mAbsoluteMinValue, mAbsoluteMaxValue);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls the current value back into the range after a bound changes, reports it to the
+     * listener with isFromTouch false if it moved, and redraws.
+     */
+    private void onRangeChanged() {
+        float clamped = clampToRange(mValue);
+        if (clamped != mValue) {
+            mValue = clamped;
+            if (mOnValueChangedListener != null) {
+                mOnValueChangedListener.onValueChanged(this, mValue, false);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -346,18 +385,25 @@
     }
 
     /**
-     * The new bound takes effect at the next draw; mValue is not moved into the new range.
+     * The new bound is drawn at once. A value left outside the new range is moved to the nearer
+     * bound and reported to the listener with isFromTouch false.
      */
     public void setAbsoluteMinValue(float mAbsoluteMinValue) {
         this.mAbsoluteMinValue = mAbsoluteMinValue;
+        onRangeChanged();
     }
 
     public float getAbsoluteMaxValue() {
         return mAbsoluteMaxValue;
     }
 
+    /**
+     * Like setAbsoluteMinValue, the new bound is drawn at once and a stranded value is moved to
+     * the nearer bound and reported.
+     */
     public void setAbsoluteMaxValue(float mAbsoluteMaxValue) {
         this.mAbsoluteMaxValue = mAbsoluteMaxValue;
+        onRangeChanged();
     }
 
     public float getValue() {
@@ -365,14 +411,15 @@
     }
 
     /**
-     * Stores the value as given, with no clamping to the range, and reports it to the listener
-     * with isFromTouch false.
+     * Stores the value clamped to the range, reports the stored value to the listener with
+     * isFromTouch false and redraws the thumb.
      */
     public void setmValue(float mLeftSelectValue) {
-        this.mValue = mLeftSelectValue;
+        this.mValue = clampToRange(mLeftSelectValue);
         if (mOnValueChangedListener!=null) {
             mOnValueChangedListener.onValueChanged(this, mValue, false);
         }
+        invalidate();
     }
 
     /**
